When the background image fails to load, the handler falls back to a theme drawable chosen from stored preferences. Any problem on that path is swallowed silently: one out-of-range or wrongly typed stored value means no theme drawable appears, and nothing is reported. A bad stored value should cost only itself, with the default for a missing entry used in its place, including for the activity's theme name. If the fallback still cannot be started, the area should end up black. Each failure should leave a log message saying what went wrong. Valid preferences must keep giving the same drawable.

The weak spot is the failure branch for target 1. It reads a theme name and an index from the PremiumThemePref preferences, turns them into a drawable resource and starts a second load with a target 2 handler. All of that sits in one try block whose catch takes any Exception and has an empty body. Whatever goes wrong there, the user gets no theme drawable and the developer gets no trace.

The likeliest thing to go wrong is the index. Both arrays hold nine entries, and the value from getInt is used as a subscript directly. Take a stored theme of "one" and a stored "ui1" of 9. Under the present lines themes[9] throws an ArrayIndexOutOfBoundsException, the catch swallows it, and the Glide call is never reached. A negative index ends the same way. Such a value could come from a version that offered more themes, for example, though I am only inferring that.

The second cause is a type mismatch. SharedPreferences throws a ClassCastException when an entry exists under the key but holds another type. If "theme" is "two" and "ui2" was saved as the string "3", getInt throws and the fallback is lost again. If "theme" itself is the wrong type, the assignment to activity.themeName never happens either, so the activity keeps whatever name it had before.

This matters because it is the ordinary path. Both places that I know create this handler, HomeActivity and HomeBackgroundTarget, pass target 1, so a failed image load there goes straight into this branch. The fallback exists to make that case look decent, and one unusable number should not switch it off.

I want each stored value to fail on its own. The code already says what a missing entry means: "one" for the name and 0 for the index. An unusable entry carries no more information than a missing one, so the same defaults are the natural answer. With "ui1" at 9, the new code logs "Stored ui1 is 9, expected 0 to 8, using the first drawable" and loads R.drawable.aa1. With "ui2" held as a string, it logs that "ui2" is not an int, with the exception attached, and loads R.drawable.aback1.

I considered clamping the index to the nearest valid position, so that 9 would give the last drawable. That looks gentle, but it suggests the user picked the ninth theme, which nothing supports. I also considered only logging in the existing catch. That would explain the missing drawable without bringing it back, and one catch for everything could not tell a bad name from a bad index. Two small private methods, readThemeName and pickDrawable, keep the branch readable and put each message beside the value it concerns.

In readThemeName and pickDrawable I catch only ClassCastException, because that is the documented failure of these getters. The range is tested explicitly rather than by catching the array exception, since the message can then give both the value and the accepted range. The upper limit comes from the array length, so it stays right if somebody adds a tenth drawable.

The outer catch still has a job. Glide.with can throw, for instance when the activity is already destroyed, and a callback should not crash the app over a background. So it stays as broad as it is, but it logs the exception and paints adLayout with colorBlack1. That matches what a failed target 2 load does according to the class comment. The background may well be black already from the loading phase, but once no second load is running nothing else would settle it, so I prefer to set it outright.

I also want one line at the top of onLoadFailed that names the target. The callback receives only a placeholder Drawable, not the cause, so the message cannot say why the image failed; Glide probably logs that itself. What the target adds is the stage: a message for target 1 followed by one for target 2 shows that the theme drawable failed as well. Without it, that chain is hard to follow in the log.

One effect outside the log deserves care. activity.themeName now becomes "one" when the stored name has the wrong type, where before it was left alone. Any code that reads that field then sees a value consistent with the drawable being loaded. A stored string other than "one" still selects the backes array, because I do not judge unknown names. I do not write corrected values back either, since this class only reads these preferences here and a display fallback should not alter what the user saved.

For valid data the outcome is the same as now. A theme of "one" with "ui1" at 4 gives R.drawable.aa5 before and after, and missing entries give R.drawable.aa1 both ways. The callers need no adjustment, because the constructor and the meaning of the targets do not change. The class comment should mention the new behaviour, and so should the comment above the fallback.

A test should pin down the boundaries of the index: 0 and 8 select the first and last entries, while -1 and 9 select the first with a warning. It should also store a string under "ui1" and an int under "theme", and check that a drawable is still requested and that themeName is "one" in the second case. Finally, it should make the start of the fallback load throw and check that adLayout ends up with colorBlack1 and that no exception leaves onLoadFailed.

@@ -3,13 +3,16 @@
  * while loading and uses the loaded drawable as the background once ready. The target value only
  * changes failure handling: target 1 falls back to a theme drawable chosen from SharedPreferences
  * and hands it to a new handler with target 2. That handler's own failure just paints black, so
- * the fallback runs at most once per chain.
+ * the fallback runs at most once per chain. A stored theme name or index that cannot be used is
+ * logged and replaced by its default, and a fallback that cannot be started is logged and paints
+ * black.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syralix.appforcepro.HomeActivity;
 import com.syralix.appforcepro.R;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class LogoTargetHandler extends CustomTarget<Drawable> {
+
+    private static final String TAG = "LogoTargetHandler";
 
     public final int target;
     public final HomeActivity activity;
@@ -47,6 +52,8 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
+        // Glide passes no cause here, but the target tells which load of the chain failed.
+        Log.w(TAG, "Background load failed for target " + target);
         switch (target) {
             case 0:
                 activity.adLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack1));
@@ -55,16 +62,21 @@
                 // The fallback reads "theme" from the PremiumThemePref preferences, defaulting to
                 // "one", and also stores it in activity.themeName. "one" picks the themes entry
                 // stored under "ui1" and any other value the backes entry stored under "ui2".
+                // A stored value that cannot be used is treated like a missing one, so it does
+                // not cost the whole fallback.
                 boolean unlock = HomeActivity.isPremiumUnlocked;
                 try {
                     int[] themes = {R.drawable.aa1, R.drawable.aa2, R.drawable.aa3, R.drawable.aa4, R.drawable.aa5, R.drawable.aa6, R.drawable.aa7, R.drawable.aa8, R.drawable.aa9};
                     int[] backes = {R.drawable.aback1, R.drawable.aback2, R.drawable.aback3, R.drawable.aback4, R.drawable.aback5, R.drawable.aback6, R.drawable.aback7, R.drawable.aback8, R.drawable.aback9};
                     SharedPreferences sh = activity.getSharedPreferences("PremiumThemePref", Context.MODE_PRIVATE);
-                    activity.themeName = sh.getString("theme", "one");
-                    int logo = activity.themeName.equals("one") ? themes[sh.getInt("ui1", 0)] : backes[sh.getInt("ui2", 0)];
+                    activity.themeName = readThemeName(sh);
+                    int logo = activity.themeName.equals("one") ? pickDrawable(sh, "ui1", themes) : pickDrawable(sh, "ui2", backes);
                     Glide.with(activity).load(logo).into(new LogoTargetHandler(activity, 2));
 
                 } catch (Exception e) {
+                    // No second load is running now, so nothing else would settle the background.
+                    Log.e(TAG, "Theme fallback could not be started, painting black", e);
+                    activity.adLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack1));
                 }
                 break;
             default:
@@ -96,6 +108,39 @@
 
     }
 
+    /**
+     * Reads the stored theme name. An entry of another type is logged and read as "one", the same
+     * as a missing entry.
+     */
+    private static String readThemeName(SharedPreferences sh) {
+        try {
+            return sh.getString("theme", "one");
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored theme is not a string, using \"one\"", e);
+            return "one";
+        }
+    }
+
+    /**
+     * Picks the drawable whose index is stored under key. An index of another type or outside the
+     * array is logged and gives the first drawable, the same as a missing entry.
+     */
+    private static int pickDrawable(SharedPreferences sh, String key, int[] drawables) {
+        int index;
+        try {
+            index = sh.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not an int, using the first drawable", e);
+            return drawables[0];
+        }
+        if (index < 0 || index >= drawables.length) {
+            Log.w(TAG, "Stored " + key + " is " + index + ", expected 0 to "
+                    + (drawables.length - 1) + ", using the first drawable");
+            return drawables[0];
+        }
+        return drawables[index];
+    }
+
     public void setLogoBackground(Drawable b) {
         switch (target) {
             case 0:
